startJob in the processing screen mixes two separate decisions. One is which file the job writes, which is set once and then overwritten for the stickers job. The other is how the service intent is built. Pull these apart so each rule can be read, and later tested, on its own, without starting an activity. Behaviour should stay exactly as it is today.

Today startJob reads the "destination" extra into outputPath. If the type is "stickers", it immediately overwrites that field with the first sticker job's output path. It then copies outputPath into videoPath and builds the service intent by copying every extra. If a "duration" extra exists, it replaces it with its String form, because most editors send an int and reverse sends a String. After that it starts and binds the service. So the one method holds the rule for the output file, the rule for the service's extras, and the start-and-bind sequence. The assign-then-overwrite pattern for outputPath hides that the two cases are alternatives. Neither rule can be checked without running a whole activity with a real intent.

I want startJob to read as its sequence only: work out the output path, mirror it into videoPath, build the service intent, start, bind. The two rules move into small static helpers next to getThumbnail, one of the file's other static helpers. outputPathOf(Intent) returns the sticker list's first output for the stickers type and the "destination" extra otherwise. serviceIntentFor(Context, Intent) returns the copied intent with the duration normalised. Making them static and taking the intent as a parameter, rather than instance methods that read getIntent() and write fields, keeps them free of activity state. I considered extracting only the path rule. However, the duration normalisation is the same kind of job-to-service translation and belongs with it. Leaving it inline would keep startJob half mixed.

Behaviour has to stay identical. Reading "destination" before the type check had no side effects, so returning early for stickers changes nothing. A missing or empty sticker list still throws from the same cast and get(0), and I keep that comment with the code it describes. The unchecked cast stays as it is. The service intent is still built with this activity as the context. The extras copy, the duration override and the order of startService before bindService are unchanged. The class comment's claim that outputPath is set in startJob remains true, and the comments about starting before binding stay beside those calls. The javadoc on startJob loses the sticker remark, which moves to the new helper where the rule now lives.

Two examples show this. With type "trim", destination "/x/clip.mp4" and duration 12 as an int, outputPath and videoPath both become "/x/clip.mp4" and the service gets duration "12", before and after. With type "stickers", no destination and a sticker list whose first output is "/x/s.mp4", the old code first sets outputPath to null and then to "/x/s.mp4". The new code returns "/x/s.mp4" directly, so the result is the same.

A test in the Activities package could now pin these down directly. It would check that outputPathOf returns the destination for a non-sticker type, the first sticker's output for "stickers", and throws for an empty list. It would also check that serviceIntentFor turns an int duration into its String and leaves an intent without duration untouched. The existing end-to-end tests, which wait for progress to reach 100 or -1, should pass unchanged.

@@ -101,25 +101,13 @@
     }
 
     /**
-     * Hands the job's extras to the service and binds it; the stickers job names its output only in
-     * its sticker list.
+     * Hands the job's extras to the service and binds it.
      */
     private void startJob() {
         Intent job = getIntent();
-        outputPath = job.getStringExtra("destination");
-        if ("stickers".equals(job.getStringExtra("type"))) {
-            // Throws if the sticker list is missing or empty; the first sticker job's output path
-            // stands for the whole run.
-            outputPath = ((ArrayList<StickerJob>) job.getSerializableExtra("allStickers")).get(0).getOutputPath();
-        }
+        outputPath = outputPathOf(job);
         videoPath = outputPath;
-        // Every extra is copied, so the service sees the same type, destination and sticker list
-        // as this screen.
-        Intent service = new Intent(this, FfmpegService.class).putExtras(job);
-        if (job.hasExtra("duration")) {
-            // Most editors send an int, reverse sends a String; the service parses a String.
-            service.putExtra("duration", String.valueOf(job.getExtras().get("duration")));
-        }
+        Intent service = serviceIntentFor(this, job);
         // Starting the service before binding keeps it running after the unbind in onDestroy,
         // until the service is stopped.
         startService(service);
@@ -168,6 +156,30 @@
         MediaScannerConnection.scanFile(this, new String[]{outputPath}, null, null);
     }
 
+    /**
+     * The file a job writes: its "destination" extra, except for the stickers job, which names its
+     * output only in its sticker list.
+     */
+    static String outputPathOf(Intent job) {
+        if ("stickers".equals(job.getStringExtra("type"))) {
+            // Throws if the sticker list is missing or empty; the first sticker job's output path
+            // stands for the whole run.
+            return ((ArrayList<StickerJob>) job.getSerializableExtra("allStickers")).get(0).getOutputPath();
+        }
+        return job.getStringExtra("destination");
+    }
+
+    static Intent serviceIntentFor(Context context, Intent job) {
+        // Every extra is copied, so the service sees the same type, destination and sticker list
+        // as this screen.
+        Intent service = new Intent(context, FfmpegService.class).putExtras(job);
+        if (job.hasExtra("duration")) {
+            // Most editors send an int, reverse sends a String; the service parses a String.
+            service.putExtra("duration", String.valueOf(job.getExtras().get("duration")));
+        }
+        return service;
+    }
+
     static Bitmap getThumbnail(String path) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
